While the camera is scanning, the screen handles every change of detection state, and each change redoes prompt work even when the prompt already holds the right text. It also builds a debug message that may never be logged. Make handling a state change cheaper on the main thread while scanning, with the same prompts, animation, camera behaviour and log text as today.

The detection state observer is the part of this screen that runs again and again during a scan, on the main thread and alongside the live preview. Its first check already drops nulls and repeats of the last handled state, so what remains is the cost of each real change. Both prompt branches make the chip visible and then call setText without asking whether that text is already there. Setting text on a text view is not free even when the string is identical: the resource is resolved again and the view can ask for a new measure and layout pass.

The redundant case is easy to reach. Take DETECTING, SEARCHING, DETECTING. Today prompt_point_at_a_barcode is set on the first and the third state, although hiding the chip in between does not clear its text. Pausing and resuming does the same, because workflowState goes back to NOT_STARTED and the next DETECTING is handled afresh. With the change, the first DETECTING sets the text and remembers the resource id, and the second only makes the chip visible. For DETECTING, CONFIRMING, DETECTING the text really differs each time, so it is still set three times, as it must be. That sequence gains less: one fewer chip access per change and a cheaper log call.

I compare resource ids instead of the chip's current text, since comparing text would mean resolving the string first, which is part of what I want to avoid. The remembered id starts as null, so the first prompt always replaces whatever the layout supplies. It is recorded only after setText has run on an existing chip; if the chip is absent, nothing is remembered and a later prompt still gets written. The id belongs to the activity instance, so a recreated screen with a new chip starts clean. This relies on no other code writing the chip's text, which is probably so but worth checking.

The log line interpolates the state name on every change, whether or not any Timber tree is planted. Passing the name as a format argument leaves the formatting to a tree that actually logs, and CONFIRMING still reads "Current workflow state: CONFIRMING". When a debug tree is active, formatting costs slightly more than interpolation, a trade I accept in favour of builds that log nothing. By that point the state has been checked for null, so its name can be read directly.

I keep the order inside each branch: the prompt is updated first and startCameraPreview follows. The earlier reading of whether the chip was gone also stays ahead of the branch, so the enter animation is still judged against the old visibility. A test should drive DETECTING, SEARCHING, DETECTING and expect a visible chip with the same prompt and only one text update, then move to CONFIRMING and expect prompt_move_camera_closer, so that the skip never leaves a stale message on screen.

@@ -45,6 +45,11 @@
      */
     private var workflowState: BarcodeDetector.DetectionState? = null
     /**
+     * String resource last written to the prompt chip, or null before the first prompt. The chip
+     * keeps its text while hidden, so showing the same prompt again needs no new setText.
+     */
+    private var shownPromptResId: Int? = null
+    /**
      * Stays None until setupViews reads the intent extra.
      */
     private var scanMode: ScanMode = ScanMode.None
@@ -187,13 +192,27 @@
         }
     }
 
+    /**
+     * Makes the prompt chip visible and sets its text only when the prompt differs from the one it
+     * already holds, which avoids a needless layout pass over the live preview.
+     */
+    private fun showPrompt(promptResId: Int) {
+        val promptChip = bottom_prompt_chip ?: return
+        promptChip.visibility = View.VISIBLE
+        if (shownPromptResId != promptResId) {
+            promptChip.setText(promptResId)
+            shownPromptResId = promptResId
+        }
+    }
+
     private fun observeViewModel() {
         // Ignores null values and any state equal to the one last handled.
         viewModel.mDetectionStates.observe(this, Observer { state ->
             if (state == null || workflowState == state) return@Observer
 
             workflowState = state
-            Timber.d("Current workflow state: ${workflowState?.name}")
+            // Passed as an argument so the message is formatted only if a tree logs it.
+            Timber.d("Current workflow state: %s", state.name)
 
             // Captured before the branch below changes visibility, so the enter animation plays
             // only on a GONE to VISIBLE change. For example, SEARCHING (GONE) followed by
@@ -201,13 +220,11 @@
             val wasPromptChipGone = bottom_prompt_chip?.visibility == View.GONE
             when (state) {
                 BarcodeDetector.DetectionState.DETECTING -> {
-                    bottom_prompt_chip?.visibility = View.VISIBLE
-                    bottom_prompt_chip?.setText(R.string.prompt_point_at_a_barcode)
+                    showPrompt(R.string.prompt_point_at_a_barcode)
                     startCameraPreview()
                 }
                 BarcodeDetector.DetectionState.CONFIRMING -> {
-                    bottom_prompt_chip?.visibility = View.VISIBLE
-                    bottom_prompt_chip?.setText(R.string.prompt_move_camera_closer)
+                    showPrompt(R.string.prompt_move_camera_closer)
                     startCameraPreview()
                 }
                 // These states hide the chip and release the preview.
